RegOperacion publishes a constant with the name of each of its fields, but a name alone does not lead to the value. Code that works from field names, record after record, has to fall back on reflection or on its own chain of comparisons, and it pays that cost for every field of every record.

Reading and writing a field by its published name should be possible directly on the record, without reflection and at about the cost of the ordinary accessor. An unknown name must fail clearly, and a value of the wrong type must not be stored. Existing constructors, accessors and constants stay as they are.

The class keeps two things side by side that never meet. One is a set of String constants, one per field, each holding the field's own lower-case name, so CNT_REGISTROS is "cnt_registros". The other is the getter and setter pairs, which move values in and out without checks or conversion. Nothing leads from the first to the second. Somebody holding "cnt_registros" in a variable cannot ask the record for that value.

The cost of the gap falls on whoever processes records by name. The usual ways round it are to look up a Field or Method and invoke it, or to compare the name against the constants one after another. Both repeat per field and per record, and with twenty-two fields a full pass over one record means twenty-two lookups. A plain getter is about as cheap as a call gets, so nearly all the time in such a loop goes on finding the accessor and hardly any on using it.

I should be honest about how far this reaches. The accessors themselves have nothing left to speed up, so the useful work in this class is to offer the fast route that is missing. LibrosServiceImpl fills a record from positions in an array, calling setNum_ruc(data[1]), setCod_libro(data[4]) and so on, and that code gains nothing and needs no change. The gain goes to code driven by names, once it uses the new route. Whether the shared persistence code works that way still has to be checked, and I claim no figure for it.

I want two methods, leerCampo for reading and asignarCampo for writing, each a switch over the existing constants. They are compile-time String constants, so they serve directly as case labels. A String switch goes by hash code first and confirms with equals, so the last field declared costs about the same as the first. A hand-written if chain would make fec_modif pay for twenty-one failed comparisons before its own.

The alternative that tempts me is a static map from name to accessor object. It reads neatly, but it needs a new static member holding twenty-two small objects, and every access becomes a hash lookup plus an indirect call. More important, the record is handed to generic code: RegistroRvieOperacionDAO passes a new RegOperacion to its parent constructor. If that code walks the declared fields, an extra one could surprise it. Two methods add no field at all, so I prefer them.

Each case goes through the getter or setter and leaves the field itself alone. That keeps one way in and one way out, so a subclass that overrides an accessor is respected, and a later rule placed in a setter applies to both routes. The extra call is trivial and one the runtime can normally inline. It also makes the equivalence easy to state: leerCampo(NUM_RUC) is getNum_ruc(), and asignarCampo(NUM_RUC, x) is setNum_ruc(x) with x cast to String.

The signatures use Object because the fields are of two types. per_peri_tributa, cod_tipo_regist and cnt_registros are Integers and the other nineteen are Strings. Separate text and integer versions would avoid the cast, but then the caller must know the type before choosing the method, and a loop over names is exactly the caller that does not. The cast is cheap, and since the Integers are already boxed, returning them as Object allocates nothing.

Take a record whose cnt_registros is 15. Today getCnt_registros() gives 15, while the name "cnt_registros" on its own gives nothing without reflection. With the new method, leerCampo("cnt_registros") returns that same Integer 15. In the other direction, asignarCampo("cod_libro", "140000") leaves getCod_libro() returning "140000", just as setCod_libro("140000") does now.

The failures need to be plain. The names are matched exactly, so leerCampo("CNT_REGISTROS") is not accepted: it throws IllegalArgumentException with the text "Campo no reconocido: CNT_REGISTROS". Returning null there would be worse, because null is a legitimate value for any of these fields and a misspelt name would pass for an empty column. A null name ends in the NullPointerException that a String switch raises by itself, and I document that and leave it so.

For values, the setters do no conversion and I keep to that. asignarCampo("cnt_registros", "15") throws ClassCastException, since the text is not an Integer. The cast is evaluated before the setter is called, so the previous count survives the failure. Parsing the text would be convenient, but it would give the named route a behaviour the setter lacks. A null value casts cleanly and is stored, which matches what the setters accept.

Some comments have to move with the code. The header describes how fields are read and written and should mention the named route. The note on the constants tells a maintainer that a new field needs a matching constant, and from now on it also needs a case in both switches, because the compiler will not notice one that is forgotten. The full constructor's comment warns that a swapped argument compiles and goes unnoticed, which is a natural spot to point at the method that ties each value to its field.

A test should go through all twenty-two constants on one record, assign a distinct value of the right type to each, and compare both leerCampo and the matching getter with what went in. Distinct values matter, since the likeliest slip is a case wired to its neighbour, such as des_hash_arch_inco and des_hash_arch_expo. It should also pin the unknown name in both directions, a null value being stored, and a String offered for cnt_registros being refused with the old value intact. Timing does not belong in a unit test; if someone wants a number, a small benchmark of a named loop against reflection is the place for it.

@@ -3,7 +3,8 @@
  * Both constructors hand NOMBRE_TABLA to the Entidad constructor before anything else. The
  * no-argument one leaves every field null for setters to fill, and the full one copies all
  * twenty-two arguments in field declaration order. The String constants spell the field names, and
- * the getter and setter pairs read and write the fields without checks or conversion.
+ * the getter and setter pairs read and write the fields without checks or conversion. leerCampo and
+ * asignarCampo reach the same pairs from a field name, without reflection.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -24,7 +25,8 @@
 	/**
 	 * There is one constant per field, twenty-two in all, each holding the field's own lower-case
 	 * name, for example CNT_REGISTROS is "cnt_registros". A new field needs a matching constant to
-	 * keep that one-to-one match.
+	 * keep that one-to-one match, and a case in both leerCampo and asignarCampo, which the compiler
+	 * does not ask for.
 	 */
 	public static final String NUM_RUC = "num_ruc";
 	public static final String PER_PERI_TRIBUTA = "per_peri_tributa";
@@ -98,7 +100,8 @@
 	 * Parameters follow field declaration order. per_peri_tributa, cod_tipo_regist and
 	 * cnt_registros are the only Integers, and the other nineteen are Strings, many of them
 	 * adjacent, such as the six nom_arch_* names and the three hashes. A swapped argument
-	 * therefore compiles and goes unnoticed.
+	 * therefore compiles and goes unnoticed. Values that arrive with their field name can go in
+	 * through asignarCampo instead, which ties each one to its field.
 	 */
 	public RegOperacion(String num_ruc, Integer per_peri_tributa, Integer cod_tipo_regist, 
 			String cod_libro, String num_ajuste_posterior, String cod_anotacion, 
@@ -132,6 +135,40 @@
 		this.fec_modif = fec_modif;
 	}
 	
+	/**
+	 * Returns what the getter of the named field returns. The switch goes straight to the getter,
+	 * so loops over many records need no reflection. Names are matched exactly as the constants
+	 * spell them: any other name throws IllegalArgumentException, and a null name throws
+	 * NullPointerException.
+	 */
+	public Object leerCampo(String campo) {
+		switch (campo) {
+			case NUM_RUC: return getNum_ruc();
+			case PER_PERI_TRIBUTA: return getPer_peri_tributa();
+			case COD_TIPO_REGIST: return getCod_tipo_regist();
+			case COD_LIBRO: return getCod_libro();
+			case NUM_AJUSTE_POSTERIOR: return getNum_ajuste_posterior();
+			case COD_ANOTACION: return getCod_anotacion();
+			case CNT_REGISTROS: return getCnt_registros();
+			case NUM_OPERACION: return getNum_operacion();
+			case FEC_TRANSACCION: return getFec_transaccion();
+			case NOM_ARCH_RVIE: return getNom_arch_rvie();
+			case NOM_ARCH_INCONSIS: return getNom_arch_inconsis();
+			case NOM_ARCH_EXPORTADO: return getNom_arch_exportado();
+			case NOM_ARCH_CASILLAS: return getNom_arch_casillas();
+			case NOM_ARCH_CONSTAXML: return getNom_arch_constaxml();
+			case NOM_ARCH_CONSTAPDF: return getNom_arch_constapdf();
+			case DES_HASH_ARCH_RVIE: return getDes_hash_arch_rvie();
+			case DES_HASH_ARCH_INCO: return getDes_hash_arch_inco();
+			case DES_HASH_ARCH_EXPO: return getDes_hash_arch_expo();
+			case COD_USUREGIS: return getCod_usuregis();
+			case COD_USUMODIF: return getCod_usumodif();
+			case FEC_REGIS: return getFec_regis();
+			case FEC_MODIF: return getFec_modif();
+			default: throw new IllegalArgumentException("Campo no reconocido: " + campo);
+		}
+	}
+	
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -272,4 +309,37 @@
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+	
+	/**
+	 * Passes valor to the setter of the named field, with the same name rules as leerCampo. Nothing
+	 * is converted: null is stored as it is, and a value of another type throws ClassCastException
+	 * before the setter runs, so the field keeps its old value.
+	 */
+	public void asignarCampo(String campo, Object valor) {
+		switch (campo) {
+			case NUM_RUC: setNum_ruc((String) valor); break;
+			case PER_PERI_TRIBUTA: setPer_peri_tributa((Integer) valor); break;
+			case COD_TIPO_REGIST: setCod_tipo_regist((Integer) valor); break;
+			case COD_LIBRO: setCod_libro((String) valor); break;
+			case NUM_AJUSTE_POSTERIOR: setNum_ajuste_posterior((String) valor); break;
+			case COD_ANOTACION: setCod_anotacion((String) valor); break;
+			case CNT_REGISTROS: setCnt_registros((Integer) valor); break;
+			case NUM_OPERACION: setNum_operacion((String) valor); break;
+			case FEC_TRANSACCION: setFec_transaccion((String) valor); break;
+			case NOM_ARCH_RVIE: setNom_arch_rvie((String) valor); break;
+			case NOM_ARCH_INCONSIS: setNom_arch_inconsis((String) valor); break;
+			case NOM_ARCH_EXPORTADO: setNom_arch_exportado((String) valor); break;
+			case NOM_ARCH_CASILLAS: setNom_arch_casillas((String) valor); break;
+			case NOM_ARCH_CONSTAXML: setNom_arch_constaxml((String) valor); break;
+			case NOM_ARCH_CONSTAPDF: setNom_arch_constapdf((String) valor); break;
+			case DES_HASH_ARCH_RVIE: setDes_hash_arch_rvie((String) valor); break;
+			case DES_HASH_ARCH_INCO: setDes_hash_arch_inco((String) valor); break;
+			case DES_HASH_ARCH_EXPO: setDes_hash_arch_expo((String) valor); break;
+			case COD_USUREGIS: setCod_usuregis((String) valor); break;
+			case COD_USUMODIF: setCod_usumodif((String) valor); break;
+			case FEC_REGIS: setFec_regis((String) valor); break;
+			case FEC_MODIF: setFec_modif((String) valor); break;
+			default: throw new IllegalArgumentException("Campo no reconocido: " + campo);
+		}
+	}
 }
